Sign-up and login usage events describe the wrong moment. The data for each event is only built once the attestation token has arrived, so the UTM parameters on the sign-up displayed event are whatever the referral provider holds by then, not what it held when the form was shown. On a slow connection this can credit a sign-up to the wrong campaign. Each usage event should carry the data that was current when it was tracked. Events must still wait for the token, and a tracking failure must still stay silent for the screen.

Each track method takes `attestationDeviceCheck`, attaches a private sender with `doOnComplete`, and subscribes with empty handlers. The sender does two jobs at once: it asks `signupUsageEventMapper` to create the event data, and it passes the result to `usageTracker`. Because the sender runs inside `doOnComplete`, both jobs wait for the token. Waiting is right for the sending, since the token has to be in the store first. It is wrong for creating the data, which should describe the moment of the track call.

The damage is clearest in `sendSignupDisplayedWithReferral`, which calls `referralLinkProvider.getUtmParameters()` while it builds the event. The token is fetched on the io scheduler, so an unknown amount of time lies between the track call and that read. If the provider's value is replaced or cleared in that window, the event reports parameters that did not apply when the form was displayed. The comment on that sender even says that the parameters are read at send time.

Suppose the provider holds the campaign value "spring" when `trackSignupDisplayedWithReferral` is called, and a new link changes it to "summer" before the token arrives. Under the present lines the mapper runs after the fetch, so the event says "summer". With the new lines the mapper runs before the subscription, so the event says "spring", however long the fetch takes. If the provider does not change in between, both versions send the same parameters.

The fix is to split creation from sending. I put the split into one private helper, `trackAfterAttestation`, which takes a function that creates the event data and a function that sends it. It calls the first one straight away and the second one in `doOnComplete`. The four senders then have no purpose of their own, so each track method states its mapper call and its tracker call directly. The helper is generic because it only carries the data from one function to the other and has no need to know its type.

A smaller fix would be to read only the UTM parameters early, in a local variable of the referral method. That would cure the case I can demonstrate, but the other three events would still be created after the fetch. I don't know that their mapper methods read anything that changes over time, yet if one of them does, it has the same fault. One rule for all four events is easier to rely on than an exception for one of them.

Moving the creation forward has a catch with errors. Today an exception from the mapper or the referral provider is thrown inside `doOnComplete`, becomes an `onError`, and ends in the empty error handler. If the track method simply created the data in its own body, the same exception would go to the caller, and `SignupUsageTracker` is injected into the sign-up presenter factory, so it could probably break the sign-up screen. I therefore wrap the creation in `runCatching` and call `getOrThrow()` in the `doOnComplete` block. If `getUtmParameters()` throws, for example, both versions fetch the token, skip the event and return normally to the caller.

`runCatching` is in the Kotlin standard library, so no import is needed. I prefer it here to starting the chain with `Single.fromCallable` and flat-mapping into the attestation check. In that form a failed creation would stop the chain before the token is fetched, whereas today the fetch happens regardless. Keeping `attestationDeviceCheck` as the start of the chain leaves that part alone. The reference strings also stay as they are, and the referral event still passes none.

Two consequences are worth knowing. The mapper now runs on the thread that calls the track method instead of always on the main thread; the callers are probably on the main thread already. The referral provider is also read when the fetch later fails, which only matters if reading the parameters uses them up, and that still has to be checked. Events whose fetches overlap can still be sent in a different order from the one in which they were tracked. That is a separate question and I leave it open. The comments that describe the late read and the private senders have to change with the code.

A test should hold the token back with a `Single` that it controls, call `trackSignupDisplayedWithReferral`, change what the provider returns, and only then release the token. It should check that nothing is sent before the release and that the event sent afterwards was created from the first value. A second test should make the mapper throw and check that the track call returns normally and that the tracker receives no event. For the other three methods it is enough to check that the mapper is called before the token is released and that each reference string is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends signup and login usage events, each only after an attestation token has been fetched and
- * stored in the token store. Every public track method builds a new attestation Completable,
- * chains the matching private sender to run on completion, and subscribes with empty handlers.
+ * stored in the token store. Every public track method creates its event data at once, builds a
+ * new attestation Completable that sends this data on completion, and subscribes with empty handlers.
  * Because the property is a getter, each track call starts its own token fetch on the io scheduler
  * and stores the token on the main thread. Event data comes from SignupUsageEventMapper, and the
  * referral variant also reads UTM parameters from ReferralLinkProvider.
@@ -35,49 +35,43 @@
             .ignoreElement()
 
     /**
-     * The reference string is passed positionally after the named eventData argument and goes to
-     * the tracker together with the login-attempt event data.
-     */
-    private fun sendLoginDisplayed() = usageTracker.trackEventWithReferences(
-            eventData = signupUsageEventMapper.createLoginAttemptSubmittedEvent(),
-            "SignupLightFormLoginDisplayed"
-    )
-
-    private fun sendSignupSubmitted() = usageTracker.trackEventWithReferences(
-        eventData = signupUsageEventMapper.createSignupSubmittedEvent(),
-        "SignupLightFormDisplayed"
-    )
-
-    /**
-     * Unlike the other senders, this one passes no reference string, and the UTM parameters are
-     * read at send time, after the token fetch.
-     */
-    private fun sendSignupDisplayedWithReferral() = usageTracker.trackEventWithReferences(
-        eventData = signupUsageEventMapper.createSignupDisplayedEvent(referralLinkProvider.getUtmParameters()),
-    )
-
-    private fun sendLoginFormDisplayed() = usageTracker.trackEventWithReferences(
-        eventData = signupUsageEventMapper.createSignupLoginDisplayedEvent(),
-        "SignupLightFormDisplayed"
-    )
-
-    /**
+     * Creates the event data right away, so the event describes the moment of the track call and
+     * not the later moment when the token arrives. An error in the creation is kept and rethrown
+     * at send time instead of reaching the caller.
+     *
      * The subscription is not kept, so it cannot be cancelled; an error in the token fetch or in
      * the send skips the event and is swallowed by the empty error handler.
      */
+    private fun <T> trackAfterAttestation(createEventData: () -> T, send: (T) -> Unit) {
+        val eventData = runCatching { createEventData() }
+        attestationDeviceCheck.doOnComplete { send(eventData.getOrThrow()) }.subscribe({}, {})
+    }
+
     fun trackLoginDisplayed() {
-        attestationDeviceCheck.doOnComplete { sendLoginDisplayed() }.subscribe({}, {})
+        trackAfterAttestation(
+            { signupUsageEventMapper.createLoginAttemptSubmittedEvent() }
+        ) { eventData -> usageTracker.trackEventWithReferences(eventData = eventData, "SignupLightFormLoginDisplayed") }
     }
 
     fun trackSignupSubmitted() {
-        attestationDeviceCheck.doOnComplete { sendSignupSubmitted() }.subscribe({}, {})
+        trackAfterAttestation(
+            { signupUsageEventMapper.createSignupSubmittedEvent() }
+        ) { eventData -> usageTracker.trackEventWithReferences(eventData = eventData, "SignupLightFormDisplayed") }
     }
 
+    /**
+     * Unlike the other track methods, this one passes no reference string. The UTM parameters are
+     * read during the track call, before the token fetch.
+     */
     fun trackSignupDisplayedWithReferral() {
-        attestationDeviceCheck.doOnComplete { sendSignupDisplayedWithReferral() }.subscribe({}, {})
+        trackAfterAttestation(
+            { signupUsageEventMapper.createSignupDisplayedEvent(referralLinkProvider.getUtmParameters()) }
+        ) { eventData -> usageTracker.trackEventWithReferences(eventData = eventData) }
     }
 
     fun trackLoginFormDisplayed() {
-        attestationDeviceCheck.doOnComplete { sendLoginFormDisplayed() }.subscribe({}, {})
+        trackAfterAttestation(
+            { signupUsageEventMapper.createSignupLoginDisplayedEvent() }
+        ) { eventData -> usageTracker.trackEventWithReferences(eventData = eventData, "SignupLightFormDisplayed") }
     }
 }
